The image grid always uses the one column count it is given, whatever the orientation. Two columns that suit a portrait phone become two very wide columns in landscape, so few images fit on screen and the pictures are blown up. Let whoever creates the grid optionally ask for a different number of columns in landscape. The right count, with matching gaps, should apply when the grid opens and when the device rotates while the grid stays on screen. Screens that do not ask for this must keep the same column count in both orientations.

The fragment takes a single `spanCount` through `newInstance`, puts it in the arguments, and reads it back in `initViews`. There it goes to two consumers: the `GridLayoutManager`, which decides how many cells make a row, and `GridSpacingItemDecoration`, which is given the same number along with two gaps of `DimenUtils.dp(10)`. Nothing in that path looks at the orientation, so a count chosen for a narrow portrait window is also used in a wide landscape one.

With a `spanCount` of 2, the grid gets a two-column layout manager whether the window is portrait or landscape. What I want is that a caller passing 2 plus a landscape value of 4 gets 2 columns in portrait and 4 in landscape. A caller passing only 2 should still get 2 in both. So the new value belongs at the end of the `newInstance` parameters, defaulting to `spanCount`, which leaves the meaning of existing three-argument calls unchanged. I also mark the function `@JvmOverloads`, so that any Java caller keeps a three-argument version to call.

I considered deriving the landscape count inside the fragment, for instance by doubling `spanCount` or dividing the width by some cell size. Both would change screens that never asked for it, and a cell size would be a number I have no basis for. The caller already picks the portrait count, so letting it pick the landscape one is the natural extension, and an explicit number stays predictable.

Arguments need some care. A plain `getInt` on a bundle without the key returns 0, and a `GridLayoutManager` rejects a span count below 1. Saved fragment arguments written before the new key existed can come back after an app update, so this is a case that can really occur. I therefore read the landscape value with `spanCount` as the missing-key default, and use `spanCount` again when there are no arguments at all. A restored bundle holding only a `spanCount` of 3 then gives 3 in landscape rather than 0. The comment above those reads says missing keys give 0 or false, so it has to mention this exception.

Rotation arrives in two ways. If the hosting activity is recreated, `initViews` runs again for the new view, and choosing the count from the current configuration there is enough. If the activity handles orientation changes itself, the view survives and `initViews` does not run again, so the fragment must also react in `onConfigurationChanged`. Which of these the hosts do still has to be checked, but supporting both costs little and avoids a count that is right only after reopening.

In the surviving-view case, changing the span count on the existing layout manager is better than building a new one, since the grid and its adapter stay in place. The spacing is the awkward part: the decoration receives its column count in the constructor, so an old one would probably compute gaps for the wrong number of columns. Adding a second would stack insets on top of the first. I keep a reference to the current decoration, take it off, and put on one built for the new count, with the same 10 dp gaps. Both entry points go through one helper, so they cannot drift apart.

Several situations should do nothing. If the configuration changes while there is no view, there is no grid to touch, and the next `initViews` picks the count anyway. If the layout manager is not set yet, the safe cast gives null and the method returns. If the wanted count equals the current one, as for every caller that gives no landscape value, it returns before touching the layout or the decoration.

A test should pin down that 2 and 4 give 2 columns in portrait and 4 in landscape, that the three-argument call gives 2 in both, and that a bundle without the new key falls back to `spanCount`. It should also deliver a configuration change to a live view, going to landscape and back, and check that the span count follows and that the grid holds exactly one spacing decoration afterwards, since a stacked one is the easiest mistake to miss.

@@ -1,12 +1,13 @@
 /*
  * Shows images in a grid that the user can pull to refresh or pull to load more. newInstance
- * stores the class id, column count and share flag as arguments. initViews reads them back and
+ * stores the class id, column counts and share flag as arguments. initViews reads them back and
  * wires up the grid and the refresh layout. The layout's callbacks ask the view model for data,
  * passing the class id. observeData gives each published list to the adapter and finishes the
  * animations on the layout that the last callback stored.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -23,11 +24,18 @@
 class ImageGridFragment : BaseListFragment<ImageGridViewModel>(), OnRefreshListener, OnLoadMoreListener {
 
     companion object {
-        fun newInstance(classId: Int, spanCount: Int, wxShare: Boolean): ImageGridFragment {
+        /**
+         * Without landscapeSpanCount the grid has spanCount columns in both orientations.
+         */
+        @JvmOverloads
+        fun newInstance(
+            classId: Int, spanCount: Int, wxShare: Boolean, landscapeSpanCount: Int = spanCount
+        ): ImageGridFragment {
             val fragment = ImageGridFragment()
             val bundle = Bundle()
             bundle.putInt("classId", classId)
             bundle.putInt("spanCount", spanCount)
+            bundle.putInt("landscapeSpanCount", landscapeSpanCount)
             bundle.putBoolean("wxShare", wxShare)
             fragment.arguments = bundle
             return fragment
@@ -47,6 +55,11 @@
 
     private var classId: Int = 0
     private var spanCount: Int = 2
+    private var landscapeSpanCount: Int = 2
+    /**
+     * Kept so it can be replaced when the column count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
     private var wxShare = false
 
     override fun getLayoutRes(): Int = LayoutRes2.hfdwu
@@ -54,15 +67,18 @@
 
     override fun initViews() {
         // The fallbacks apply only when there are no arguments at all. A bundle that lacks a key
-        // gives 0 or false from the Bundle getters.
+        // gives 0 or false from the Bundle getters, except that landscapeSpanCount falls back to
+        // spanCount, since arguments saved by an older version do not carry it.
         classId = arguments?.getInt("classId") ?: 0
         spanCount = arguments?.getInt("spanCount") ?: 2
+        landscapeSpanCount = arguments?.getInt("landscapeSpanCount", spanCount) ?: spanCount
         wxShare = arguments?.getBoolean("wxShare") ?: false
 
         val rvImage = view?.findViewById<MySmartRecyclerView>(ResourceIds6.j3l)
         rvImage?.run {
-            layoutManager = GridLayoutManager(requireContext(), spanCount)
-            addItemDecoration(GridSpacingItemDecoration(spanCount, DimenUtils.dp(10), DimenUtils.dp(10)))
+            val columns = columnsFor(resources.configuration.orientation)
+            layoutManager = GridLayoutManager(requireContext(), columns)
+            applySpacing(this, columns)
             // Inside run, the name adapter means the grid's property, so also is used to store the
             // same object in the fragment's field.
             adapter = ImageAdapter().also {
@@ -90,6 +106,29 @@
         view?.findViewById<SmartRefreshLayout>(ResourceIds6.Ak0)?.setOnRefreshListener(this)
         view?.findViewById<SmartRefreshLayout>(ResourceIds6.Ak0)?.setOnLoadMoreListener(this)
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the rotation itself and the view survives it.
+        // Otherwise initViews runs again and picks the count.
+        val grid = view?.findViewById<MySmartRecyclerView>(ResourceIds6.j3l) ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.orientation)
+        if (manager.spanCount == columns) return
+        manager.spanCount = columns
+        applySpacing(grid, columns)
+    }
+
+    private fun columnsFor(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeSpanCount else spanCount
+
+    private fun applySpacing(grid: MySmartRecyclerView, columns: Int) {
+        // The decoration is built for a fixed column count, so the old one has to go first.
+        spacingDecoration?.let { grid.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columns, DimenUtils.dp(10), DimenUtils.dp(10))
+        grid.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun observeData() {
